ImmutableGraph.copyOf hands back any ImmutableGraph unchanged, but the public constructor lets anyone wrap an arbitrary backing graph, including one that is still being changed. copyOf(new ImmutableGraph<>(liveGraph)) therefore returns the wrapper itself, and that "immutable copy" changes whenever liveGraph does. The deprecated fromImmutable has the same hole. copyOf and fromImmutable should return the same instance only for a graph that copyOf built itself, and should take a real snapshot of anything else. Existing wrappers made through the constructor should keep working as live views.

copyOf decides whether to copy with one type test. If the argument is an ImmutableGraph it is cast and returned. Otherwise a new ImmutableGraph is built around a MapBackedStore made from GraphBuilder.from(graph), the per-node map from buildEdgeMap and the edge count. The shortcut assumes that being an ImmutableGraph means being a frozen snapshot. That only holds for instances copyOf made itself.

The constructor is public and takes any BaseGraph<N>. It stores the reference and delegate() forwards every query to it. The Builder builds a mutable graph and casts it to NodeMap<N>, which probably is also a BaseGraph. Nothing stops a caller from writing new ImmutableGraph<>(thatGraph). Such a wrapper is a read-only view, not a snapshot. Passing it to copyOf skips the copy, and the caller gets an object whose nodes and edges keep changing even though the method promises an immutable copy.

An example makes this concrete. Take a mutable graph g holding the edge a→b and wrap it as view = new ImmutableGraph<>(g). Today copyOf(view) returns view itself. After g.putEdge("b", "c"), the supposed copy reports nodes a, b, c and two edges. With the fix, copyOf(view) fails the trusted check and goes through buildEdgeMap. The result is backed by its own MapBackedStore with nodes a, b and one edge, and it keeps those after g changes. The view itself still shows three nodes, as a view should.

The deprecated fromImmutable has the same flaw in a blunter form. It calls Preconditions.checkNotNull and returns the argument, and its comment says exactly that. Its Javadoc still calls the result an immutable copy. Any repair to copyOf must reach this method as well, or the hole just moves there.

I need a way for copyOf to recognise its own output. I see a few options. The simplest would be to make the constructor private or package-private. But it is public today, and other code may build views with it. Taking it away breaks those callers, and the task says such wrappers should keep working. Another option is to check whether backingGraph is a MapBackedStore. That proves nothing, because MapBackedStore is constructed in this file with plain arguments. Someone can build one, keep a reference to its inputs, and wrap it through the public constructor. A third option is to copy defensively inside the public constructor. That changes what existing callers get, from a live view to a snapshot. It would also need a Graph<N> for buildEdgeMap, and the constructor only receives a BaseGraph<N>, which may not be one.

So I record provenance directly. I add a private final boolean, snapshot. The public constructor delegates to a new private two-argument constructor with false. copyOf's building path uses that private constructor with true. The public constructor's signature and behaviour stay as they are. Only copyOf's trust decision changes. The new field is a final primitive, so the @Immutable(containerOf = "N") annotation is still satisfied.

copyOf then returns the argument unchanged only when it is an ImmutableGraph and its snapshot flag is set. Reading the private field through the cast is allowed inside the class. Every other case, including ImmutableGraph subclasses, falls through to the existing copy. Subclasses can only reach the public constructor, so they are always untrusted. The unchecked cast was already there, and its warning behaves as before.

fromImmutable becomes copyOf(Preconditions.checkNotNull(graph)). The null check stays first, so a null argument still fails in checkNotNull instead of somewhere deeper in GraphBuilder.from. A trusted instance still comes back as the same object. An untrusted wrapper gets snapshotted. Its inline comment currently says it only checks for null and returns the same instance. That becomes false, so I rewrite it to say the argument itself is returned only when it already holds its own snapshot.

The class header comment states that copyOf returns an ImmutableGraph as it is. That is no longer true in general, so I reword it to say only graphs copyOf built itself are returned unchanged. Others, including wrappers made through the public constructor, are copied. I also give the public constructor Javadoc. It should state that it makes a view, not a snapshot, and that copyOf copies such views. Anyone reading the constructor then understands why copyOf treats its result differently.

I also checked what stays untouched. Builder.build calls copyOf on a NodeMap, which is not an ImmutableGraph. It takes the copying path as before, and that path now marks the result as a snapshot. A Builder's output therefore passes through copyOf unchanged later. edgeValueFor and buildEdgeMap keep their behaviour. When a wrapper is copied, GraphBuilder.from(graph) reads its settings through the wrapper. Since the wrapper reports stable edge order, the copy is probably configured with stable order too, which matches what ImmutableGraph reports anyway. Wrapping a trusted snapshot in a second ImmutableGraph through the constructor now costs one extra copy when passed to copyOf. That result is still correct, and such double wrapping is unusual.

Callers of copyOf on an ordinary graph see no difference. A result of copyOf passed back into copyOf is still the same instance, so an identity assertion of that kind keeps holding. The same goes for a graph produced by the Builder. The only visible change is for wrappers made through the public constructor. copyOf and fromImmutable now return a fresh snapshot of them instead of the wrapper itself.

A test should pin down several things. Wrap a mutable graph through the constructor, take copyOf, and assert the result is not the same object. Then mutate the source and assert the copy's nodes and edge count are unchanged while the view reflects the mutation. Do the same through fromImmutable. Keep the existing assertSame for copyOf of a copyOf result and add one for the Builder's output. Finally, fromImmutable(null) should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing graph as an immutable graph and forwards queries to it, always reporting stable
- * edge order. copyOf returns an ImmutableGraph as it is; for any other graph it builds a
- * map-backed store from the source's builder settings, a per-node connection map and its edge
+ * edge order. copyOf returns an ImmutableGraph that it built itself as it is; for any other
+ * graph, including one wrapped through the public constructor, it builds a map-backed store
+ * from the source's builder settings, a per-node connection map and its edge
  * count. Builder collects nodes and edges in a mutable graph with stable edge order and hands it
  * to copyOf when built.
  */
@@ -25,8 +26,24 @@
 
 	private final BaseGraph<N> backingGraph;
 
+	/**
+	 * Whether {@code backingGraph} was built by {@link #copyOf} from a snapshot of another graph,
+	 * so that no other code holds a reference through which it could change.
+	 */
+	private final boolean snapshot;
+
+	/**
+	 * Wraps {@code backingGraph} as a read-only view. The view is not a snapshot: if
+	 * {@code backingGraph} can still be changed elsewhere, the view reflects those changes, so
+	 * {@link #copyOf} copies such a view instead of returning it.
+	 */
 	public ImmutableGraph(BaseGraph<N> backingGraph) {
+		this(backingGraph, false);
+	}
+
+	private ImmutableGraph(BaseGraph<N> backingGraph, boolean snapshot) {
 		this.backingGraph = backingGraph;
+		this.snapshot = snapshot;
 	}
 
 	/**
@@ -46,17 +63,22 @@
 	 */
 	@Deprecated
 	public static <N> ImmutableGraph<N> fromImmutable(ImmutableGraph<N> graph) {
-		// Only checks for null and returns the same instance.
-		return Preconditions.checkNotNull(graph);
+		// Checks for null, then returns the same instance only if it already holds its own
+		// snapshot; a view over another graph is copied like any other source.
+		return copyOf(Preconditions.checkNotNull(graph));
 	}
 
 	/**
 	 * Returns an immutable copy of {@code graph}.
 	 */
 	public static <N> ImmutableGraph<N> copyOf(Graph<N> graph) {
-		return (graph instanceof ImmutableGraph) ? (ImmutableGraph<N>) graph
-				: new ImmutableGraph<N>(new MapBackedStore<N>(GraphBuilder.from(graph),
-						buildEdgeMap(graph), graph.edges().size()));
+		if (graph instanceof ImmutableGraph && ((ImmutableGraph<N>) graph).snapshot) {
+			// Only a graph produced here owns its backing store; any other wrapper may forward
+			// to a graph that is still being changed, so it is copied like any other source.
+			return (ImmutableGraph<N>) graph;
+		}
+		return new ImmutableGraph<N>(new MapBackedStore<N>(GraphBuilder.from(graph),
+				buildEdgeMap(graph), graph.edges().size()), true);
 	}
 
 	private static <N> ValueGraph<N, EdgeConstants.EdgeMarker> edgeValueFor(Graph<N> graph, N node) {
